The question-and-answer list adapter says nothing when something goes wrong. Its child list must have an entry for every group index. If a caller passes lists of different lengths, or a null entry, it fails later deep inside the expandable list with a bare index or null error. There is no trace of which group was missing or when the mismatch came in. Recycling and WebView reloads also happen silently, so it is hard to tell why an answer did or did not refresh. The adapter should log these situations, without changing what it displays or throws.

The adapter keeps two parallel lists. mGroupList holds question strings and mChildList holds one list of answer strings per group. getChildrenCount and getChild both index straight into mChildList with the group index, so correctness depends entirely on the caller handing over aligned lists. Both the constructor and updateList accept whatever they are given and store it. If the lists disagree, the list widget fails later, when it asks for the children of a group that has no entry. The failure is an IndexOutOfBoundsException or a NullPointerException thrown from mChildList.get(i) or .size(). By then the context is gone: nothing records how many groups and child lists there were, or which call brought them in.

getChildView is the other opaque spot. It throws away a recycled view whenever that view's ChildHolder records a different group, and it reloads the WebView only when the holder's group differs from i. The holder tracks the group but not the child index. If a group ever had more than one answer, a recycled view of the same group would skip the load for a different i1. It would keep showing whichever answer it loaded first. I am not changing that behaviour here. It is what the comments describe, and fixing it is a separate decision. But right now nobody can see it happen, and a log line there would make it visible.

I want diagnostics at the points where the data enters and where it is consumed. On entry, the constructor and updateList should both run one alignment check against the stored lists. It warns when either list is null, when there are fewer child lists than groups, and when a child list entry within the group range is null. One shared helper keeps the two entry points consistent. A caller passing aligned lists produces no warnings at all. updateList also gets a debug line with the old and new sizes, so a reload of the data is traceable.

On the consuming side, getChildrenCount is the first place the widget touches mChildList for a group, so it gets an error log just before the lookup that is about to fail. The condition is exact: mChildList is null, or i is negative, or i is at least mChildList.size(), or mChildList.get(i) is null. The get(i) part is evaluated only after the bounds checks pass, so the check itself cannot throw. After logging, the method still calls mChildList.get(i).size() exactly as before. The same exception still comes out, now with a log line naming the group and both list sizes just before it. I deliberately do not return zero or swallow the error. That would change what callers and the widget see, and it would hide the bug the log is meant to expose.

In getChildView I log three events. The first is at debug level, when a non-null recycled view is dropped because its holder records another group; the message gives the old and new group. The second is at debug level when an answer is loaded, with the group, child and answer length. The length goes in rather than the text, because answers are HTML and could be long. The third is at verbose level when the reload is skipped because the holder already shows that group. Verbose suits the skip because it happens on every rebind of a visible child. For the load I pull the answer into a local before calling loadDataWithBaseURL, and I keep setGroupId(i) ahead of getChild as it is now. That way the order of side effects is unchanged if getChild throws.

I considered putting the alignment check inside getChild instead. getChild is called per child per bind, though, while getChildrenCount is called first for each group. The entry-point check catches the problem once, at its source. Checking in the constructor and updateList, rather than only at render time, is what ties a bad list to the call that supplied it.

Null handling needs care, because the constructor today accepts null lists without complaint. The new alignment helper must not introduce a NullPointerException there. So it reports null lists through a small size-describing helper that prints "null" instead of calling size(), and then returns early. getChildrenCount uses the same helper for its message, and computes the group count from mGroupList through it rather than calling getGroupCount, which would throw on a null list.

An example makes this concrete. Take updateList with three questions and two answer lists. Today it stores them silently, and the widget later calls getChildrenCount(2). That throws IndexOutOfBoundsException from mChildList.get(2) with no context. After the change, updateList first logs the move from the old sizes to 3 groups and 2 child lists. The alignment check then warns that there are 3 groups but only 2 child lists, so groups from index 2 have no answers. Later, getChildrenCount(2) logs an error naming group 2, 3 groups and 2 child list entries, then throws the same exception as before. With aligned lists of two groups holding one answer each, no warnings appear. Binding child (1, 0) on a fresh view logs a load for group 1, child 0 and the answer's character count. Rebinding that view for group 1 logs only the verbose skip.

A test should pin down that the thrown exceptions and the returned counts are unchanged for misaligned input. It should check that no exception comes from the constructor or updateList when given null or short lists. It should also check that getChildView still calls loadDataWithBaseURL exactly once per group change for a reused view. The log output itself is secondary; the point is that adding it leaves behaviour untouched.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant named after the class, so nothing outside the adapter is affected.

@@ -8,6 +8,7 @@
 package app.free.fun.lucky.game.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class QAGetListResultAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "QAGetListResultAdapter";
+
     private Context mContext;
     private List<String> mGroupList;
     private List<List<String>> mChildList;
@@ -28,6 +31,7 @@
         mContext = context;
         mGroupList = groups;
         mChildList = childs;
+        logListAlignment("constructor");
     }
 
     @Override
@@ -45,6 +49,10 @@
         // A view tagged with a different group is dropped. The new holder starts at group -1, so
         // the check below always loads its first answer.
         if (view == null || ((ChildHolder)view.getTag()).getGroupId() != i) {
+            if (view != null) {
+                Log.d(TAG, "getChildView: dropping recycled view of group "
+                        + ((ChildHolder)view.getTag()).getGroupId() + " for group " + i);
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             tempView = inflater.inflate(R.layout.fennetia_expand_listitem_qa, null);
             ChildHolder holder = new ChildHolder(-1, (WebView)tempView.findViewById(R.id.expand_listitem_qa_answer_wv));
@@ -61,8 +69,13 @@
             WebView valueWebView = holder.getWebView();
 
             holder.setGroupId(i);
+            String answer = (String)getChild(i, i1);
+            Log.d(TAG, "getChildView: loading answer for group " + i + ", child " + i1
+                    + " (" + (answer == null ? "null" : answer.length() + " chars") + ")");
             // No base URL is given, and the answer string is rendered as UTF-8 text/html.
-            valueWebView.loadDataWithBaseURL(null, (String)getChild(i, i1), "text/html", "utf-8", null);
+            valueWebView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+        } else {
+            Log.v(TAG, "getChildView: reusing loaded answer of group " + i + " for child " + i1);
         }
         return tempView;
     }
@@ -94,6 +107,10 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (mChildList == null || i < 0 || i >= mChildList.size() || mChildList.get(i) == null) {
+            Log.e(TAG, "getChildrenCount: no answers for group " + i + " of " + describeSize(mGroupList)
+                    + " groups, child list has " + describeSize(mChildList) + " entries");
+        }
         return mChildList.get(i).size();
     }
 
@@ -111,9 +128,37 @@
      * Both lists are swapped together before the redraw, keeping group and child indexes aligned.
      */
     public void updateList(List<String> groups, List<List<String>> childs) {
+        Log.d(TAG, "updateList: groups " + describeSize(mGroupList) + " -> " + describeSize(groups)
+                + ", child lists " + describeSize(mChildList) + " -> " + describeSize(childs));
         mGroupList = groups;
         mChildList = childs;
+        logListAlignment("updateList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the child list cannot supply an entry for every group index, so a later lookup
+     * failure can be traced back to the call that stored the lists.
+     */
+    private void logListAlignment(String caller) {
+        if (mGroupList == null || mChildList == null) {
+            Log.w(TAG, caller + ": groups " + describeSize(mGroupList)
+                    + ", child lists " + describeSize(mChildList));
+            return;
+        }
+        if (mChildList.size() < mGroupList.size()) {
+            Log.w(TAG, caller + ": " + mGroupList.size() + " groups but only " + mChildList.size()
+                    + " child lists; groups from index " + mChildList.size() + " have no answers");
+        }
+        for (int i = 0; i < mGroupList.size() && i < mChildList.size(); i++) {
+            if (mChildList.get(i) == null) {
+                Log.w(TAG, caller + ": child list for group " + i + " is null");
+            }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
